When the room tag dialog cannot get its tags, because the request fails or the server returns none, the user sees a short toast and is left with an empty dialog. The only way to try again is to close it and open it once more. The reason should instead stay readable inside the dialog, in place of the toast, and tapping it should ask the server again, as often as needed. That message must never be taken for a room tag. Choosing a tag once the list has loaded should work as it does now.

The dialog asks for its tags exactly once, inside `onCreate`. The subscriber there has two outcomes: a non-null `throwable` goes to `ToastUtils.show(throwable.getMessage())`, and anything else goes to `showTags`. `showTags` has a dead end of its own, because an empty list produces a toast with `R.string.room_tag_empty` and returns before any label is built. In both cases the toast fades and the user is left with a dialog that has nothing to choose from and no hint of what happened.

The cause is structural rather than a wrong condition. The request is written inline in a method that runs once for the dialog, so no later event can start it again. `RoomSettingActivity` creates the dialog with `new SelectRoomTagDialog(this)`, so today a second attempt means going back to that screen and opening the dialog anew. On a phone with a weak connection that is a poor answer to a single lost request.

So I need two things: a way to run the request more than once, and something in the dialog that the user can tap to run it. The first is simple. I move the call into `loadTags`, which `onCreate` uses for the first attempt and the retry uses for all the others. The request itself, with its ticket from `IAuthModel` and its `BiConsumer`, keeps its form.

For the thing to tap, the obvious candidates are the OK button, a new button, or the label area. Giving OK a second meaning is a trap: someone who has given up and presses it to leave would start a request instead. A new button needs a change to the layout and a new string, which is a lot for a state that is rare. The label area is already where the user is looking, it already reports clicks with a position, and it already shows text. Putting the reason there as a single label gives both the explanation and the touch target.

The risk in that choice is that a label now has two possible meanings. The present click listener tells its cases apart by asking whether `tabList` is empty, and whatever the answer, it goes on to set `roomTag = labelText` and call `setSelects(position)`. If I only display the reason, a tap on it would store an error text as the room's tag. The listener therefore has to know what is on display before it does anything.

I could keep deriving that from `tabList`, since a missing or empty list is close to the same thing as having no tags. But it merges two situations that call for opposite behaviour: a request still running, where a click should do nothing, and a request that has ended without tags, where a click should start another. A small enum, `LabelMode`, with `WAITING`, `TAGS` and `RETRY`, names the three states, and the listener becomes a `switch` over them. A pair of booleans would do the job too, but it would also allow combinations that mean nothing.

Take a failure whose message is "timeout". Under the present lines the toast shows "timeout", `tabList` stays null and no labels are set, so there is nothing left to tap. Under the new lines `showRetryLabel("timeout")` sets the mode to `RETRY` and gives the view one label reading "timeout". A tap arrives with position 0, the listener takes the `RETRY` branch and calls `loadTags`, and neither `selectedTab` nor `roomTag` is touched. If the next answer holds tags, `showTags` switches the mode to `TAGS` and fills the labels as usual.

Now take a successful load of three tags named Music, Games and Chat. A tap on Games arrives with position 1. Today the listener finds `tabList` non-empty, takes `tabList.get(1)`, records "Games" in `roomTag` and selects position 1. In the `TAGS` branch the same three statements run with the same values, so an ordinary choice is unaffected. The emptiness check is no longer needed there, because `TAGS` is only set after `showTags` has ruled out an empty list.

A retry must not pile up requests. `loadTags` sets `WAITING` and clears the labels before it subscribes, so the reason disappears at once, which tells the user the tap was accepted, and there is no label left to tap twice. Should a click still slip through, the `WAITING` case ignores it. Setting the mode before subscribing also matters if the answer comes back synchronously, since otherwise the outcome would be overwritten by `WAITING`.

The handle in `tagRequest` needs no collection around it. A retry can only start from `RETRY`, which is only entered once the earlier request has delivered its outcome, so there is never more than one request in flight and the field always holds the one worth cancelling. The comment after the request says that cancelling on dismiss keeps a late response out of a closed dialog, and that reasoning covers a repeated request just as well as the first. I only reword the field's comment to say it is the latest request.

An exception may carry no message. That hardly matters for a label that does not exist, but here a null or blank text would leave the user with nothing readable to tap. `showRetryLabel` therefore falls back to `R.string.room_tag_empty` when `TextUtils.isEmpty` says there is no reason. That string is already the one used for an empty answer, and it is accurate enough in this case too: the dialog has no tags to offer. It also spares me a new text resource.

The empty answer goes down the same path. A server that returns no tags may well return some a moment later, and from the user's side the two dead ends look alike. `showTags` now hands the `room_tag_empty` text to `showRetryLabel` and returns before it stores anything, so `tabList` only ever holds a list with entries. Its comment says label positions index straight into it, which would be false while the reason is on display, so I tie that statement to the `TAGS` mode. With both toasts replaced, the `ToastUtils` import has no purpose here and goes as well.

Two points about `LabelsView` still have to be checked on a device. It should accept an empty list as a way to clear itself, which is probably so, as setting labels replaces the previous ones. A long error message should also wrap inside a single label rather than run off the edge. Replacing the labels from within the click listener should be safe, though that deserves a look in the same session.

A test should pin down the sequence rather than the widgets. With a model that fails first and then returns tags, it should see one label with the error text, then a second request after a click at position 0, then the tag names. It should confirm that the retry click delivers nothing to the callback when OK follows it, and that an empty list leads to the same retry. A case with a null message should show the fallback text, and a dismissal during a retry should leave the second request disposed.

@@ -2,16 +2,19 @@
  * Shows the tags fetched from the server as selectable labels and reports a newly chosen tag to
  * the caller. onCreate reads the current room, wires the label, cancel and OK listeners, and
  * starts the tag request; on success showTags fills the labels and preselects the room's own tag.
- * Label clicks keep selectedTab and roomTag in step with the chosen position, and OK hands
- * selectedTab to tagCallback only when it differs from the room's tag. Dismissing the dialog
- * disposes the request if it is still running, and setTagCallback must be called before OK is
- * pressed for the choice to be delivered.
+ * When the request fails or brings no tags, showRetryLabel puts the reason into the dialog as a
+ * single label, and a click on that label sends the request again. Clicks on tag labels keep
+ * selectedTab and roomTag in step with the chosen position, and OK hands selectedTab to
+ * tagCallback only when it differs from the room's tag. Dismissing the dialog disposes the
+ * request if it is still running, and setTagCallback must be called before OK is pressed for the
+ * choice to be delivered.
  */
 package com.dratavan.selnerex.avroom.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -26,7 +29,6 @@
 import com.dratavan.xchat_android_core.room.model.RoomSettingModel;
 import com.dratavan.xchat_android_library.base.ValueCallback;
 import com.dratavan.xchat_android_library.utils.CollectionUtils2;
-import com.dratavan.xchat_android_library.utils.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
@@ -42,8 +44,9 @@
 
 
     /**
-     * Last list received from the server; label positions index straight into it, which holds
-     * because showTags builds the labels from this same list in the same order.
+     * Tags on display, null until a list with entries has arrived. While labelMode is TAGS, label
+     * positions index straight into it, which holds because showTags builds the labels from this
+     * same list in the same order.
      */
     private List<RoomSettingTabInfo> tabList;
     private RoomSettingTabInfo selectedTab;
@@ -52,9 +55,29 @@
     private List<String> tagNames;
     private ValueCallback<RoomSettingTabInfo> tagCallback;
     /**
-     * Handle of the tag request, kept so the dismiss listener can cancel it.
+     * Handle of the latest tag request, kept so the dismiss listener can cancel it. One handle is
+     * enough, because a retry can only start after the request before it has ended.
      */
     private Disposable tagRequest;
+    private LabelMode labelMode = LabelMode.WAITING;
+
+    /**
+     * What the labels currently stand for, which decides what a click on one of them does.
+     */
+    private enum LabelMode {
+        /**
+         * The request has not been answered yet, so there is nothing to choose.
+         */
+        WAITING,
+        /**
+         * One label for each entry of tabList.
+         */
+        TAGS,
+        /**
+         * A single label telling why there are no tags; clicking it requests them again.
+         */
+        RETRY
+    }
 
     public SelectRoomTagDialog(Context context) {
         super(context, R.style.TranslucentNoTitle);
@@ -75,13 +98,22 @@
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(View label, String labelText, int position) {
-                // Before the tags arrive tabList is null, so a click then only records the label
-                // text and leaves selectedTab unchanged.
-                if (!CollectionUtils2.isEmpty(tabList)) {
-                    selectedTab = tabList.get(position);
-                }
-                roomTag = labelText;
-                labelsView.setSelects(position);
+                switch (labelMode) {
+                    case TAGS:
+                        selectedTab = tabList.get(position);
+                        roomTag = labelText;
+                        labelsView.setSelects(position);
+                        break;
+                    case RETRY:
+                        // The label holds a message and not a tag, so its text must not reach
+                        // roomTag.
+                        loadTags();
+                        break;
+                    case WAITING:
+                    default:
+                        // Nothing to choose until the request is answered.
+                        break;
+                }
             }
         });
 
@@ -110,18 +142,7 @@
             roomTag = "";
         }
 
-        // The BiConsumer gets either the list or an error, never both; an error only shows its
-        // message and leaves the labels empty.
-        tagRequest = new RoomSettingModel().requestTagAll(ModelHelper.getModel(IAuthModel.class).getTicket()).subscribe(new BiConsumer<List<RoomSettingTabInfo>, Throwable>() {
-            @Override
-            public void accept(List<RoomSettingTabInfo> roomTabInfos, Throwable throwable) throws Exception {
-                if (throwable != null) {
-                    ToastUtils.show(throwable.getMessage());
-                } else {
-                    showTags(roomTabInfos);
-                }
-            }
-        });
+        loadTags();
 
 
         // Cancelling on dismiss keeps a late response from calling showTags after the dialog has
@@ -137,13 +158,49 @@
 
     }
 
+    /**
+     * Requests the tags and shows the outcome; used for the first attempt and for every retry.
+     */
+    private void loadTags() {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        labelMode = LabelMode.WAITING;
+        // On a retry the reason of the last attempt is still on display. Taking it away shows that
+        // the click was accepted and leaves nothing to click while the request runs.
+        labelsView.setLabels(new ArrayList<String>());
+        // The BiConsumer gets either the list or an error, never both.
+        tagRequest = new RoomSettingModel().requestTagAll(ModelHelper.getModel(IAuthModel.class).getTicket()).subscribe(new BiConsumer<List<RoomSettingTabInfo>, Throwable>() {
+            @Override
+            public void accept(List<RoomSettingTabInfo> roomTabInfos, Throwable throwable) throws Exception {
+                if (throwable != null) {
+                    showRetryLabel(throwable.getMessage());
+                } else {
+                    showTags(roomTabInfos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why there are no tags as the only label; a click on it loads the tags again.
+     */
+    private void showRetryLabel(String reason) {
+        // An error can come without a message, and a blank label would be nothing to read or tap.
+        if (TextUtils.isEmpty(reason)) {
+            reason = getContext().getString(R.string.room_tag_empty);
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(reason);
+        labelMode = LabelMode.RETRY;
+        labelsView.setLabels(labels);
+    }
+
     private void showTags(List<RoomSettingTabInfo> roomTabInfos) {
-        // Stored even when empty, so the click guard reads the latest result.
+        if (CollectionUtils2.isEmpty(roomTabInfos)) {
+            showRetryLabel(getContext().getString(R.string.room_tag_empty));
+            return;
+        }
         tabList = roomTabInfos;
-        if (CollectionUtils2.isEmpty(roomTabInfos)) {
-            ToastUtils.show(getContext().getString(R.string.room_tag_empty));
-            return;
-        }
+        labelMode = LabelMode.TAGS;
         tagNames = new ArrayList<>();
         for (RoomSettingTabInfo info : roomTabInfos) {
             tagNames.add(info.getName());
